The text-function list only offers length, concatenation, case, trimming, fixed-position cutting, reversal, FIND_IN_SET and the between-delimiters cut. Everyday string cleanup for report columns cannot be expressed at all: replacing a substring, padding a code to a fixed width, repeating a string, overwriting part of a string at a position, and finding where a substring first appears. Users end up exporting data or asking for custom SQL. These MySQL functions should be offered in the same picker, with Chinese labels, examples and parameter kinds like the existing entries, and grouped next to the functions they relate to.

The class is a static registry. A `LinkedHashMap` from template text to `MysqlExpression` is filled once in a static block. Each entry gives the SQL template with bracketed placeholders, a Chinese display name, a description with a worked example, a result type, and one `ExpressionParameter` per placeholder. Each parameter has a chooseType of "column", "text" or "number". Elsewhere in the program the map is used purely as a lookup: `SqlExpression` calls `expressions.get(this.expressionName)`, and its test checks that the "UPPER([s])" entry comes back as the same instance. So the registry's job is to define what users can pick, and what they can pick is currently narrow.

The gap follows from the entries that exist. There is LEFT, RIGHT and SUBSTRING for cutting, but nothing that writes into a string. There is TRIM for removing padding, but nothing that adds it. FIND_IN_SET only works on comma-separated lists, so there is no way to ask where an arbitrary substring occurs. Five MySQL functions fill these holes. REPLACE(s,s1,s2) swaps every occurrence. LPAD and RPAD pad to a length. REPEAT repeats a string. INSERT(s,n,l,x) overwrites l characters starting at n. LOCATE(s1,s) returns the first position, or 0 when there is none. All of them are plain scalar functions with simple arguments, the same as everything already here.

I will add them as ordinary entries rather than build any new mechanism. The class comment says the map is kept in declaration order like MathExpressionEnum, which suggests the picker lists functions in insertion order. So I place each new function beside its relatives rather than at the end. REPEAT goes after the two CONCAT entries. LPAD and RPAD go right after LEFT/RIGHT and before the trims. REPLACE goes after TRIM. INSERT follows SUBSTRING, since it uses the same n/l position-and-length pair. LOCATE sits between FIND_IN_SET and the nested SUBSTRING_INDEX entry. The existing fifteen entries keep their relative order and their keys. Only the interleaving changes, and a lookup by key cannot notice that.

The parameter kinds follow the convention the class comment describes. The strings being operated on are "column". Literal pieces the user types in are "text": the replacement pair of REPLACE, the pad string of LPAD/RPAD, the spliced text of INSERT, and the needle of LOCATE. Counts, lengths and positions are "number", as LEFT, RIGHT and SUBSTRING already do. FIND_IN_SET gives its needle "column". I give LOCATE's needle "text" instead, because searching for a fixed marker is the common case and matches how SUBSTRING_INDEX treats its delimiter. The class Javadoc currently names only CONCAT_WS and SUBSTRING_INDEX as taking "text", so it would become false. I rewrite it to list every text-typed argument, including the new ones, and to mention "number".

Placeholder names need a little care. The file already mixes [s] and [s1] in one template in the SUBSTRING_INDEX entry, so substitution probably matches the full bracketed token and [s] will not clobber [s1]. REPLACE([s],[s1],[s2]) and LOCATE([s1],[s]) rely on the same thing. Every key is also exactly the template string passed to the constructor. That avoids repeating the drift I can see in the LENGTH entry (key "LENGTH([s])", template "LENGTH(s)") and in the REVERSE entry (key "REVERSE([x])", template "REVERSE([s])"). I leave those two as they are, since stored expression names may point at the existing keys. Result types follow the neighbours: "String" for the transformations and "Integer" for LOCATE, the same as CHAR_LENGTH.

The descriptions carry examples that hold under MySQL semantics. REPLACE(abcabc,b,x) gives axcaxc. LPAD(7,3,0) gives 007. RPAD(ab,4,*) gives ab**. REPEAT(ab,3) gives ababab. INSERT(abcdef,2,3,xy) replaces bcd and gives axyef. LOCATE(b,abcb) gives 2. One edge case users should not be surprised by is that LPAD and RPAD truncate when the source is already longer than n: LPAD(abc,2,0) gives ab, not abc. I say so in both descriptions, using the same full-width 备注 note style as LENGTH. LOCATE's 0 for "not found" also goes into its description, because a 0 in a report column is otherwise puzzling.

Concretely, `expressions.get("REPLACE([s],[s1],[s2])")` returns null today, so a saved expression with that name cannot resolve. With the new entries it returns a `MysqlExpression` with three parameters: s as "column", s1 and s2 as "text". `expressions.get("UPPER([s])")` still returns the same single instance created in the static block. The map grows from 15 to 21 entries.

A test in the style of the existing `SqlExpressionTest` should pin down that each new key resolves through `SqlExpression` to the registered instance. It should check that the key equals the template, and that each parameter's chooseType matches the convention. In particular it should check that LOCATE's needle and REPLACE's two arguments are "text" and that LPAD's length is "number". A further check that every key equals its template would be useful, though it has to skip the two legacy entries for now.

@@ -6,8 +6,11 @@
 
 /**
  * Registry of text-function templates, keyed by template text and kept in declaration order like
- * MathExpressionEnum. The separator in CONCAT_WS and the nested SUBSTRING_INDEX entry takes
- * chooseType "text", while the strings they act on take "column".
+ * MathExpressionEnum, with related functions grouped together. Literal values the user types in
+ * take chooseType "text": the separator in CONCAT_WS, the match text of LOCATE and of the nested
+ * SUBSTRING_INDEX entry, the search and replacement text of REPLACE, the pad text of LPAD and
+ * RPAD, and the text spliced in by INSERT. The strings they act on take "column", and counts,
+ * lengths and positions take "number".
  */
 public class TextExpressionEnum implements Serializable{
 
@@ -36,6 +39,10 @@
 				"拼接字符，含中间符：CONCAT_WS(-,2017,03) -> 2017-03","String",
 				new ExpressionParameter("x","中间符","text"),new ExpressionParameter("s1","文本字段","column"),
 				new ExpressionParameter("s2","文本字段","column")));
+		//重复字符串
+		expressions.put("REPEAT([s],[n])", new MysqlExpression("REPEAT([s],[n])","重复字符(s,n)",
+				"将s重复n次：REPEAT(ab,3) -> ababab","String",
+				new ExpressionParameter("s","文本字段","column"),new ExpressionParameter("n","重复次数","number")));
 		//转大写
 		expressions.put("UPPER([s])", new MysqlExpression("UPPER([s])","转大写(s)",
 				"转大写字母：UPPER(abc) -> ABC","String",new ExpressionParameter("s","文本字段","column")));
@@ -50,6 +57,16 @@
 		expressions.put("RIGHT([s],[n])", new MysqlExpression("RIGHT([s],[n])","右截取(s,n)",
 				"返回后n个字符：RIGHT(abcde,2) -> de","String",
 				new ExpressionParameter("s","文本字段","column"),new ExpressionParameter("n","截取长度","number")));
+		//左填充至指定长度
+		expressions.put("LPAD([s],[n],[p])", new MysqlExpression("LPAD([s],[n],[p])","左填充(s,n,p)",
+				"用p在左边补足n个字符：LPAD(7,3,0) -> 007 （备注：s超过n个字符时只保留前n个）","String",
+				new ExpressionParameter("s","文本字段","column"),new ExpressionParameter("n","总长度","number"),
+				new ExpressionParameter("p","填充字符","text")));
+		//右填充至指定长度
+		expressions.put("RPAD([s],[n],[p])", new MysqlExpression("RPAD([s],[n],[p])","右填充(s,n,p)",
+				"用p在右边补足n个字符：RPAD(ab,4,*) -> ab** （备注：s超过n个字符时只保留前n个）","String",
+				new ExpressionParameter("s","文本字段","column"),new ExpressionParameter("n","总长度","number"),
+				new ExpressionParameter("p","填充字符","text")));
 		//从左边开始去除空格
 		expressions.put("LTRIM([s])", new MysqlExpression("LTRIM([s])","去头空格(s)",
 				"去掉开口的空格","String",new ExpressionParameter("s","文本字段","column")));
@@ -59,11 +76,21 @@
 		//去除头尾空格
 		expressions.put("TRIM([s])", new MysqlExpression("TRIM([s])","去头尾空格(s)",
 				"去掉开始和结尾的空格","String",new ExpressionParameter("s","文本字段","column")));
+		//替换字符串
+		expressions.put("REPLACE([s],[s1],[s2])", new MysqlExpression("REPLACE([s],[s1],[s2])","替换字符(s,s1,s2)",
+				"将s中所有的s1替换为s2：REPLACE(abcabc,b,x) -> axcaxc","String",
+				new ExpressionParameter("s","文本字段","column"),new ExpressionParameter("s1","被替换字符","text"),
+				new ExpressionParameter("s2","替换为","text")));
 		//截取指定长度的字符串
 		expressions.put("SUBSTRING([s],[n],[l])", new MysqlExpression("SUBSTRING([s],[n],[l])","截取字符(s,n,l)",
 				"SUBSTRING(s,n,l) 获取从n开始l长度的字符：SUBSTRING(你好啊,2,1) -> 好","String",
 				new ExpressionParameter("s","文本字段","column"),new ExpressionParameter("n","起始位置","number"),
 				new ExpressionParameter("l","长度","number")));
+		//替换指定位置的字符串
+		expressions.put("INSERT([s],[n],[l],[x])", new MysqlExpression("INSERT([s],[n],[l],[x])","位置替换(s,n,l,x)",
+				"将s从n开始l长度的字符替换为x：INSERT(abcdef,2,3,xy) -> axyef","String",
+				new ExpressionParameter("s","文本字段","column"),new ExpressionParameter("n","起始位置","number"),
+				new ExpressionParameter("l","长度","number"),new ExpressionParameter("x","插入字符","text")));
 		//字符反转
 		expressions.put("REVERSE([x])", new MysqlExpression("REVERSE([s])","字符反序(s)",
 				"将字符串s的顺序反过来：REVERSE(我是谁) -> 谁是我","String",new ExpressionParameter("s","文本字段","column")));
@@ -71,6 +98,10 @@
 		expressions.put("FIND_IN_SET([s1],[s2])", new MysqlExpression("FIND_IN_SET([s1],[s2])","匹配字符位置(s1,s2)",
 				"FIND_IN_SET(s1,s2) 返回在字符串s2中与s1匹配的字符串的位置","Long",
 				new ExpressionParameter("s1","匹配字符","column"),new ExpressionParameter("s2","字符字段","column")));
+		//字符首次出现的位置
+		expressions.put("LOCATE([s1],[s])", new MysqlExpression("LOCATE([s1],[s])","字符位置(s1,s)",
+				"返回s1在s中第一次出现的位置，未出现返回0：LOCATE(b,abcb) -> 2","Integer",
+				new ExpressionParameter("s1","匹配字符","text"),new ExpressionParameter("s","文本字段","column")));
 		//第x次与第y次出现之间的字符
 		expressions.put("SUBSTRING_INDEX(SUBSTRING_INDEX([s1],[s],[y]),[s],[x]-[y])", 
 				new MysqlExpression("SUBSTRING_INDEX(SUBSTRING_INDEX([s1],[s],[y]),[s],[x]-[y])","匹配字符截取(s1,s,x,y)",
